The invite-user action only works when the active part is a team area or project area editor. In any other part, such as a view with a team area or project area selected, it stays greyed out even though the selection says which area is meant. Make the action available there when exactly one team area or project area is selected, and open the invitation wizard for that area without treating the area itself as a pre-selected item. Area editors must keep using their own area. A selection that is not a structured one should disable the action rather than fail.

The action learns its area in one place only. setActivePart resets fProcessArea to null and fills it when the part is a TeamAreaEditor or a ProjectAreaEditor. For every other part the field stays null, and both setActivePart and selectionChanged then disable the action, because each of them requires fProcessArea to be non-null. The selection is stored, but it is never asked which area it names.

That is an odd limit for an object action, which by nature acts on what is selected. If a user selects a team area in a tree, the selected element is itself the best answer to the question of which area to invite somebody to. The cause is not a wrong condition but a missing source: the selection arrives in selectionChanged and nothing there looks inside it.

A second weakness sits on the same path. selectionChanged casts whatever it receives to IStructuredSelection. A text selection also implements ISelection, so it makes that cast throw a ClassCastException. As soon as the action is meant to serve arbitrary parts, this matters more, so I treat a selection of another kind as no selection at all. The existing rule that a null selection disables the action then covers it without a special case.

The simplest approach would be to write the selected area straight into fProcessArea. I decide against that because the field is protected and documented as the handle of the edited area, set by setActivePart. A subclass may probably read it, or fill it for a part of its own, and selectionChanged overwriting it would break that. A separate private field, fSelectedArea, keeps the two sources apart, and run prefers fProcessArea whenever it is set.

Falling back to the selection whenever fProcessArea is null would be too loose as well. An area editor whose input yields no item handle leaves the field null today, and the action is disabled. If the selection inside that editor happened to hold some other area, a plain fallback would offer an invitation to the wrong one. So setActivePart records in fAreaFromSelection whether the part is something other than the two area editors, and only then does the selection count.

Stale state is the next thing to get right. The delegate can be handed a new part while it still holds the selection of the previous one. I therefore clear fSelectedArea in setActivePart together with fProcessArea, and leave the enablement line there as it is. In a view the action is disabled after setActivePart and becomes enabled once selectionChanged reports a suitable element. The workbench passes the part first and the selection afterwards, so this order fits. fSelection itself I do not clear, since that would alter what run hands over in an editor between the two calls.

What counts as a suitable element is deliberately narrow: exactly one element, and it must be an ITeamAreaHandle or an IProjectAreaHandle. Those are the same two kinds the editors supply, so the wizard meets no new kind of area. With two areas selected there is no sensible choice between them, and picking the first would depend on the viewer's order, so the action stays disabled. Views that wrap areas in their own node objects are not recognised by this test, and I would rather leave that out than guess at an adapter contract.

The wizard's second argument needs care. GenerateTeamInvitationWizard receives the selection, probably to start from the users in it. When the selection consists of just the area, handing it over again would present the area in that role. In that case I pass StructuredSelection.EMPTY. An empty structured selection already satisfies today's enablement check in an editor, so the wizard can be given one now. In an editor, the stored selection goes through as before.

Take a view with a single ITeamAreaHandle selected. Under the present lines fProcessArea is null, selectionChanged evaluates null != null as false, and the action is disabled. Under the new ones setActivePart sets fAreaFromSelection to true, selectionChanged finds a selection of size 1 and stores the handle in fSelectedArea, and the action is enabled. run then builds the wizard from that handle and an empty selection. With a size of 2, getSelectedArea returns null and the action stays disabled.

Now take a team area editor with a resolved handle and a structured selection of three elements. Both versions enable the action and pass the editor's handle and those three elements, because fAreaFromSelection is false and fProcessArea wins. If the same editor reports a text selection instead, the present cast throws, while the new code stores null in fSelection and disables the action.

The comments need attention too. The opening description says the area comes from the active editor, and the remark in run says it comes from setActivePart; both become incomplete and have to name the two sources. The dependency of run on setActivePart for fWorkbenchWindow remains, so I keep saying so. Whether the action's contribution in the plug-in manifest already matches area objects in views still has to be checked, since the delegate can only answer where the workbench offers it.

Tests should pin down the enablement after setActivePart followed by selectionChanged: a non-editor part with one team area, one project area, two areas, an unrelated element, an empty selection, a null selection and a text selection. Only the first two should enable the action. One case should move from a view with a selected area to another part and confirm that the action is disabled until a new selection arrives. Another should use an area editor without a handle while an area is selected and confirm that the action stays disabled. For run, a test should check that an editor's own area wins and that its selection is passed on intact.

@@ -1,9 +1,11 @@
 /*
- * Contributes an object action that opens the team-invitation wizard for the team area or project
- * area shown in the active editor. The workbench calls setActivePart, which resolves the area
- * handle from the editor input, and selectionChanged, which stores the selection; run then builds
- * the wizard from both stored values. The action is enabled only while an area handle has been
- * resolved, and after selectionChanged also only while a selection is present.
+ * Contributes an object action that opens the team-invitation wizard for a team area or project
+ * area. In an area editor this is the area being edited; in any other part it is the one area that
+ * is selected there. The workbench calls setActivePart, which resolves the area handle from the
+ * input of an area editor, and selectionChanged, which stores the selection and, outside the area
+ * editors, takes the area handle from it; run then builds the wizard from the stored values. The
+ * action is enabled only while an area handle has been resolved, and after selectionChanged also
+ * only while a structured selection is present.
  */
 package com.ibm.team.process.internal.ide.ui.views;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -43,7 +46,19 @@
      * disposed.
      */
     protected WizardDialog fWizardDialog;
+    /**
+     * Latest selection; null while there is none or while it is not a structured selection.
+     */
     protected IStructuredSelection fSelection;
+    /**
+     * True while the active part is not an area editor, so that the selection has to name the area.
+     */
+    private boolean fAreaFromSelection;
+    /**
+     * Handle of the area selected outside an area editor; every setActivePart call resets it to
+     * null and selectionChanged determines it anew.
+     */
+    private IProcessAreaHandle fSelectedArea;
     
     public InviteUserActionDelegate() {
         super();
@@ -53,10 +68,18 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // The wizard needs both the area from setActivePart and the selection from
-        // selectionChanged, and fWorkbenchWindow is set only in setActivePart, so run depends on
-        // that call having happened first.
-        GenerateTeamInvitationWizard wizard = new GenerateTeamInvitationWizard(fProcessArea, fSelection);
+        // The area comes from setActivePart in an area editor and from selectionChanged in any
+        // other part. fWorkbenchWindow is set only in setActivePart, so run depends on that call
+        // having happened first.
+        IProcessAreaHandle area = fProcessArea;
+        IStructuredSelection selection = fSelection;
+        if (area == null && fSelectedArea != null) {
+            area = fSelectedArea;
+            // The selection consists of the area alone, so nothing is left to hand to the wizard
+            // besides the area itself.
+            selection = StructuredSelection.EMPTY;
+        }
+        GenerateTeamInvitationWizard wizard = new GenerateTeamInvitationWizard(area, selection);
         fWizardDialog= new WizardDialog(fWorkbenchWindow.getShell(), wizard);
         // In automated mode blocking is turned off, so open() returns at once instead of waiting
         // for the user.
@@ -85,9 +108,12 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        fSelection = (IStructuredSelection) selection;
-        // Enabling needs the area resolved in setActivePart as well as a non-null selection.
-        action.setEnabled(fProcessArea != null && fSelection != null);
+        // A selection of another kind, such as a text selection, counts as no selection.
+        fSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+        fSelectedArea = fAreaFromSelection ? getSelectedArea(fSelection) : null;
+        // Enabling needs an area, from the editor or from the selection, as well as a non-null
+        // selection.
+        action.setEnabled((fProcessArea != null || fSelectedArea != null) && fSelection != null);
     }
 
     /* (non-Javadoc)
@@ -96,6 +122,10 @@
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         fWorkbenchWindow = targetPart.getSite().getWorkbenchWindow();
         fProcessArea = null;
+        fSelectedArea = null;
+        // An area editor stands for its own area only, even if its input has no handle, so the
+        // selection is consulted just for the other parts.
+        fAreaFromSelection = !(targetPart instanceof TeamAreaEditor || targetPart instanceof ProjectAreaEditor);
 
         if (targetPart instanceof TeamAreaEditor) {
                 // The editor's input is cast to the input type that matches the editor, and its
@@ -105,6 +135,22 @@
             fProcessArea = (IProjectAreaHandle) ((ProjectAreaEditorInput) ((ProjectAreaEditor) targetPart).getEditorInput()).getItemHandle();
         }
         
+        // Outside the area editors the action stays disabled until selectionChanged finds an area.
         action.setEnabled(fProcessArea != null);
     }
+
+    /**
+     * Returns the team area or project area that is the only element of the given selection, or
+     * null if the selection is null, has any other size or holds something else.
+     */
+    private IProcessAreaHandle getSelectedArea(IStructuredSelection selection) {
+        if (selection == null || selection.size() != 1) {
+            return null;
+        }
+        Object element = selection.getFirstElement();
+        if (element instanceof ITeamAreaHandle || element instanceof IProjectAreaHandle) {
+            return (IProcessAreaHandle) element;
+        }
+        return null;
+    }
 }
